The main screen always starts on its first tab, whatever the launching code wants. A screen that should hand the user over to the personal tab can only open the main screen and leave the user to tap across. Let launching code say which of the two tabs to open on, with the tab bar and the content agreeing. This should also work when the request reaches a main screen that is already open. Launches that name no tab must behave as today, and a position that has no tab must not crash.

The end of initView settles the starting content with fragments[0], a fixed position, and nothing there looks at the intent that launched the activity. So the choice of tab belongs entirely to the user's finger: code that opens this screen has no way to influence it. The comment above that line says as much, that the first fragment is shown at start while currentFragment is still null.

The natural carrier for the request is the launching intent, since that is what every caller already builds. I would rather not have each caller spell an extra key and a bare number, so a companion function newIntent builds the intent, the key stays private, and TAB_INDEX and TAB_USER name the two positions. These constants depend on the order in which initVariable fills the lists, so the comment on them has to say so; whoever reorders the tabs must change both.

Showing a tab from code takes two steps, where a tap probably needs only one. The tab bar marks the tapped tab by itself, but if I merely replaced fragments[0] with fragments[1], the personal fragment would appear under a bar that still highlights the first tab. Hence showTab sets currentTab on the bar and then calls switchFragment with the fragment at the same position, storing the result in currentFragment so that the next switch starts from the right one. As far as I know, assigning currentTab on CommonTabLayout does not fire the select listener; that is worth confirming against the library version in use, though a second switch to the same fragment is what a reselect already amounts to.

Existing callers must not notice anything. The login screen builds a plain Intent for MainActivity, and the splash screen picks this class when a user is stored; neither carries a tab. requestedTab reads the extra with -1 as its default, finds that -1 is not among fragments.indices, and returns null, and initView then falls back to TAB_INDEX, which is 0. The same range check covers a bad position, so one rule handles both cases and fragments[position] is never reached with a number outside the list.

Some values make this concrete. With a plain intent, the present lines show fragments[0], and the new ones call showTab(0), which shows fragments[0] as well. With newIntent(context, TAB_USER), the extra is 1, so the bar is set to 1 and fragments[1] is shown, where the fixed index would give fragments[0] regardless. With a position of 5 on a two-tab screen, requestedTab gives null and the screen starts on the first tab instead of throwing.

An already open screen needs separate treatment. If the launch mode or a flag such as single-top makes Android reuse the activity, initView probably does not run again and the request arrives in onNewIntent. There the fallback must differ: an intent without a tab should leave the user on whichever tab they are on, not throw them back to the first. That is why requestedTab returns a nullable position and leaves the default to its caller. I call super.onNewIntent first, so that the fragment machinery is ready for a transaction before switchFragment runs.

I deliberately do not store the new intent with setIntent. It would alter what the rest of the activity reads from intent, for the sake of a screen that is recreated later. The consequence is that a recreated screen goes by the intent it was first launched with, which seems acceptable for a starting position.

A test should pin four things: a plain intent starts with currentTab at 0; an intent for TAB_USER starts with currentTab at 1 and the personal fragment in fl_main; an out-of-range position starts at 0; and on a running screen showing the personal tab, a plain new intent leaves it there while one naming TAB_INDEX moves both bar and content. Checking the bar and the fragment together matters most, because their drifting apart is the likeliest mistake here.

@@ -2,10 +2,13 @@
  * Runs the two-tab main screen: initVariable fills tabs and fragments in matching order, initView
  * hands the tabs to the tab bar and shows the fragment at the tapped position, and the back key
  * asks before closing. currentFragment keeps what switchFragment last returned and is passed back
- * in on the next switch.
+ * in on the next switch. An intent built by newIntent names the tab to open on; any other intent
+ * starts the screen on the first tab.
  */
 package com.torroria.eagle.ui
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -22,6 +25,24 @@
 import com.torroria.uires.utils.compileSize
 
 class MainActivity : AppBaseActivity<AppBasePresenter<*>>() {
+
+    companion object {
+        /**
+         * Tab positions for newIntent. They must follow the order in which initVariable adds the
+         * tabs.
+         */
+        const val TAB_INDEX = 0
+        const val TAB_USER = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Intent that opens the main screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 
     /**
      * Position i here must match position i in fragments, because the listener picks the fragment
@@ -59,11 +80,33 @@
                 onTabReselect(position)
             }
         })
-        // Shows the first fragment at start, while currentFragment is still null.
-        currentFragment = switchFragment(R.id.fl_main, currentFragment, fragments[0])
+        // Shows the requested tab at start, or the first one, while currentFragment is still null.
+        showTab(requestedTab(intent) ?: TAB_INDEX)
     }
 
     override fun loadData() {
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no tab leaves the user on the current one.
+        requestedTab(intent)?.let { showTab(it) }
+    }
+
+    /**
+     * The position the intent asks for, or null when it names none or one that has no tab.
+     */
+    private fun requestedTab(intent: Intent): Int? {
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        return if (tab in fragments.indices) tab else null
+    }
+
+    /**
+     * Moves the tab bar and the content together, for switches that do not come from a tap.
+     */
+    private fun showTab(position: Int) {
+        findViewById<CommonTabLayout>(R.id.cl_tab).currentTab = position
+        currentFragment = switchFragment(R.id.fl_main, currentFragment, fragments[position])
     }
 
     /**
